The navigator's system-screen launchers assume another app will always answer them. Adding, viewing or editing a contact goes straight to the contacts app with no check, so a device without a matching contacts screen crashes the calling activity. Opening a link externally does check first, but then quietly does nothing, even for ordinary web links the app could show itself. Please make these launchers safe when no app can handle them. Fall back to something useful where there is an obvious fallback. Let callers learn whether a screen was actually opened, so they can tell the user.

There are two styles of launch in this class. App screens go through the generated intent builders and always resolve, because the target activity lives in this package. System screens are different: addContactForResult, gotoContactMoreDetailForResult and gotoEditContactForResult build a plain Intent aimed at the contacts provider and hand it straight to activity.startActivityForResult. openUrlExternal builds an ACTION_VIEW intent for an arbitrary URI. For the system screens, the outcome depends entirely on what the user has installed and enabled.

When nothing on the device answers an intent, startActivityForResult throws ActivityNotFoundException. None of the three contact launchers catches that or checks beforehand. On a device with no contacts editor, or with the stock contacts app disabled, tapping "edit" in the contact detail screen therefore takes down the whole activity. Take contactId "42" and the RC_CONTACT_VIEW request code. The edit launcher builds ACTION_EDIT on the contacts content URI plus "/42", typed as a contact item. With no handler, the exception propagates out of the click handler.

openUrlExternal is the one place that already knows about this. It calls resolveActivity and only starts the intent when something answers. Its answer to a missing handler, though, is to do nothing at all. A https link on a device with no browser produces no screen and no signal back to the caller. Yet the class already has gotoWebPage, which opens WebActivity_ inside the app with the url extra, and every help and legal page already goes through it. For http and https there is an obvious place to send the user.

So the need is twofold. System launches must never crash for lack of a handler. Where a sensible in-app or alternative screen exists, it should be used, and callers should be told when nothing at all could be opened. The contact detail screen and the main screen call these launchers from their UI code. A true/false answer lets them show a short message instead of leaving the user tapping a dead button.

I want one private helper for started-for-result system screens and one for plain starts, so the check lives in a single place instead of being copied into four methods. Each helper first asks resolveActivity through a small canHandle method, which matches the test openUrlExternal uses today. Only then does it start the activity. It also catches ActivityNotFoundException around the start, because the resolve check and the launch are not atomic: the handling app can be disabled or uninstalled between them. Both helpers return whether a screen was started.

I considered wrapping each existing call in try/catch and dropping the resolve check. The code already favours asking first, in openUrlExternal, and asking first avoids building an exception on the common "no app" path. So I keep the check and use the catch only as a backstop. Another path the code suggests is to launch the system chooser, but a chooser with no entries helps nobody and still gives the caller no answer.

The public launchers change from void to boolean. This is source-compatible for every existing call: the Kotlin call sites use these methods as statements and ignore the result, and a Java statement call ignores a returned value just as well. The class is built by its generated factory through the constructor, which does not change. If some caller passes one of these methods as a function reference expecting a Unit result, current Kotlin adapts it, though that is worth a quick check when building.

addContactForResult has no natural fallback, so it returns false when the insert screen cannot be opened. Its comment now says so. gotoContactMoreDetailForResult is in the same position: ACTION_VIEW on the contact URI is already the most basic way to show a contact. gotoEditContactForResult does have a fallback. If no app offers an editor for the contact item type, it opens the same contact with the view intent under the same request code. Most contacts viewers carry their own edit action, so the user can still get there. The result also comes back under the code the caller already handles; in the contact detail screen both launchers already receive RC_CONTACT_VIEW. The edit launcher returns false only when both attempts fail.

openUrlExternal first tries the external viewer as before. If that fails and the parsed URI's scheme is http or https (compared ignoring case), it calls gotoWebPage with the original url string and returns true. Any other scheme, such as a tel: or mailto: URI with no matching app, returns false, with nothing started as before. A URI with no scheme at all gives a null from getScheme. The scheme test compares string literals against it, so null simply counts as "not a web link" and cannot throw. The comment about "nothing happens" becomes false, so I rewrite it to describe the fallback.

Concretely, openUrlExternal with a https link on a device that has a browser behaves exactly as today: the browser opens, and the method now also returns true. On a device with no browser, today nothing happens; afterwards WebActivity_ opens with that url and the method returns true. For the edit case with "42", today there is a crash when no editor exists. Afterwards the contact viewer opens on the contacts URI plus "/42" and the call returns true, or it returns false if even the viewer is missing.

The class header comment describes how contact screens are launched, so it gains a sentence. It says system screens are only started when some installed app handles them, and that their launchers report whether anything opened. The new import is android.content.ActivityNotFoundException, next to the other android.content imports. Nothing about app screens, the fixed request codes for the rating and login pages, or the web page urls changes.

Package visibility on newer Android versions affects resolveActivity. openUrlExternal already relies on it, so the manifest presumably declares the needed queries for view intents. The contacts insert and edit intents may need matching query entries, and that probably has to be checked. Without them, canHandle could report false on a device where the contacts app exists. The edit path would then drop to the viewer needlessly and the add path would return false.

A test should pin down several things. With a package manager that resolves nothing, each contact launcher returns false and starts no activity. With only the view intent resolvable, the edit launcher starts the view intent with the caller's request code and returns true. openUrlExternal with no handler starts WebActivity_ for an http or https url and returns true, but returns false for a non-web scheme. When resolveActivity succeeds but the start throws ActivityNotFoundException, the launcher returns false rather than propagating.

@@ -4,11 +4,14 @@
  * extras set through named builder methods. Contact screens use plain intents on the contacts
  * content URI. Screens started for a result return to that same activity, so its onActivityResult
  * must handle the request codes passed in or fixed here. Internal help and legal pages all go
- * through gotoWebPage, which opens WebActivity_ with the url extra.
+ * through gotoWebPage, which opens WebActivity_ with the url extra. System screens owned by other
+ * apps are only started when some installed app can handle them; their launchers return whether a
+ * screen was opened, so callers can tell the user instead of crashing.
  */
 package cradle.android.io.cradle.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +45,12 @@
     this.activity = activity;
   }
 
-  public void addContactForResult(int contactRequest) {
+  public boolean addContactForResult(int contactRequest) {
     // Insert action with the raw-contact type opens the contacts app's new-contact screen; the
-    // result comes back under contactRequest.
+    // result comes back under contactRequest. Returns false when no app offers that screen.
     Intent intent = new Intent(Intent.ACTION_INSERT);
     intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-    activity.startActivityForResult(intent, contactRequest);
+    return startSystemScreenForResult(intent, contactRequest);
   }
 
   /*
@@ -79,13 +82,13 @@
     ContactDetailActivity_.intent(activity).contactId(id).startForResult(requestCode);
   }
 
-  public void gotoContactMoreDetailForResult(String id, int requestCode) {
+  public boolean gotoContactMoreDetailForResult(String id, int requestCode) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The id is appended as a path segment, so an id of "42" opens the contact at the contacts
-    // content URI plus "/42".
+    // content URI plus "/42". Returns false when no app can show the contact.
     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
     intent.setData(uri);
-    activity.startActivityForResult(intent, requestCode);
+    return startSystemScreenForResult(intent, requestCode);
   }
 
   public void gotoCountrySelect(int id) {
@@ -100,14 +103,19 @@
     DialerActivity_.intent(activity).startForResult(requestCode);
   }
 
-  public void gotoEditContactForResult(String contactId, int requestCode) {
+  public boolean gotoEditContactForResult(String contactId, int requestCode) {
     Intent intent = new Intent(Intent.ACTION_EDIT);
     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
     intent.setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
     // Asks the contacts editor to close after saving, which returns the user to this activity with
     // the result.
     intent.putExtra("finishActivityOnSaveCompleted", true);
-    activity.startActivityForResult(intent, requestCode);
+    if (startSystemScreenForResult(intent, requestCode)) {
+      return true;
+    }
+    // Without an editor for this type, showing the contact still lets the user reach the viewer's
+    // own edit action, and the result arrives under the same requestCode.
+    return gotoContactMoreDetailForResult(contactId, requestCode);
   }
 
   public void gotoHelpPage() {
@@ -167,14 +175,61 @@
     LoginActivity_.intent(activity).startForResult(10001);
   }
 
-  public void openUrlExternal(String url) {
+  public boolean openUrlExternal(String url) {
     Uri webpage = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-    // If no installed app can view the URI, nothing happens; checking first avoids the exception
-    // startActivity would throw.
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+    if (startSystemScreen(intent)) {
+      return true;
+    }
+    // If no installed app can view the URI, web links still open inside the app; other schemes
+    // have nowhere to go and report false instead of throwing.
+    if (isWebUrl(webpage)) {
+      gotoWebPage(url);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts a screen owned by another app for a result and reports whether one was started. Nothing
+   * is started when no installed app handles the intent.
+   */
+  private boolean startSystemScreenForResult(Intent intent, int requestCode) {
+    if (!canHandle(intent)) {
+      return false;
+    }
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The handler can disappear between the check and the launch, for example when its app is
+      // disabled or uninstalled in the meantime.
+      return false;
+    }
+  }
+
+  /**
+   * Starts a screen owned by another app without a result and reports whether one was started.
+   */
+  private boolean startSystemScreen(Intent intent) {
+    if (!canHandle(intent)) {
+      return false;
+    }
+    try {
       activity.startActivity(intent);
-    }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private boolean canHandle(Intent intent) {
+    return intent.resolveActivity(activity.getPackageManager()) != null;
+  }
+
+  private static boolean isWebUrl(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   public void redirectInCallWithCallSid(String callSid, int requestCode) {
